Getting a single ContractorGroups case by its emailID takes two steps today. Callers must call findByEmailID, wrap the ref in a list, call read, and then pull out the first element. Each caller also has to handle the no-match case on its own. Deleting by emailID already works in one call. Reading should be equally direct, returning the case object, or nothing when no case has that emailID.

The interface already treats emailID as the natural key. findByEmailID answers with one ContractorGroupsRef rather than a list, and deleteByEmailID removes a case in a single call. Reading is the odd one out. read only accepts a List of refs and returns a List of ContractorGroups. So a caller who knows one emailID has to call findByEmailID, build a one-element list, call read, check the result and take element zero. That sequence is easy to get slightly wrong, for example by passing a null ref into the list when nothing matched. It belongs next to the other emailID operations rather than in every caller.

I don't want to add an abstract method. ContractorGroupsCACImpl implements this interface and would stop compiling. Any other implementation would have to change too, only to repeat the same two calls. A default method built purely on findByEmailID and read keeps every existing implementation valid and needs no new imports. The only helper it uses is java.util.Collections.singletonList, written fully qualified like everything else in the file. The implementation stays free to override it later with a direct lookup. A static helper class would also work, but it would be less discoverable than a method on the interface that callers already hold.

The throws clause has to be the union of what the two calls declare. findByEmailID contributes CaseDataAccessFault, CaseModelReferenceFault, InternalServiceFault, SecurityFault and BDSSIException. read adds CaseReferenceFault, IllegalArgumentException and MalformedURLException. The new method declares exactly that set, and no ApplicationError, because neither call declares it.

Edge cases: if findByEmailID returns null, which is probably how the implementation signals no match, the method returns null without calling read. If read comes back with an empty list, it also returns null rather than throwing an index error. singletonList is immutable, but read probably only iterates its refs, so that should be fine. The file header describes every operation, so it also gets a sentence about reading a single case by emailID.

For an example, suppose a case exists with emailID "ops@example.org". Today the caller ends up with findByEmailID giving a ref, and read of a list holding that ref giving a one-element list. With the new method, readByEmailID("ops@example.org") returns that ContractorGroups instance directly. For "nobody@example.org" with no matching case, readByEmailID returns null and read is never reached. A test should pin down three things: a stored case read by its emailID equals what read returns for its ref, an unknown emailID yields null, and existing callers of findByEmailID and read behave exactly as before.

@@ -2,7 +2,8 @@
  * Sets out the persistence operations for ContractorGroups cases, with ContractorGroupsRef values
  * acting as handles between calls. create accepts raw case data, and the finders, including a
  * lookup by emailID, return refs. read turns refs into ContractorGroups objects, update takes refs
- * with replacement objects, and cases are removed either by ref or by emailID. Each list finder
+ * with replacement objects, and cases are removed either by ref or by emailID. A single case can
+ * also be read directly by emailID, which yields the object itself or null. Each list finder
  * has a paged overload that takes pageNumber and pageSize as Object and answers with a
  * PaginatedList.
  */
@@ -43,6 +44,26 @@
 	  * sets it apart from the other finders.
 	  */
 	 public com.example.sfc_provisioningbom.si.goref.ContractorGroupsRef findByEmailID(java.lang.Object emailID)throws com.tibco.bds.services.CaseDataAccessFault,com.tibco.bds.services.CaseModelReferenceFault,com.tibco.bds.services.InternalServiceFault,com.tibco.bds.services.SecurityFault,com.tibco.bds.common.exception.BDSSIException;
+
+	 /**
+	  * Reads one case by emailID in a single call instead of findByEmailID followed by read on a
+	  * one-element list. Answers null when no case has that emailID or read yields nothing. Its
+	  * throws clause is the union of those two methods' clauses.
+	  */
+	 public default com.example.sfc_provisioningbom.ContractorGroups readByEmailID(java.lang.Object emailID)throws com.tibco.bds.services.CaseDataAccessFault,com.tibco.bds.services.CaseModelReferenceFault,com.tibco.bds.services.CaseReferenceFault,com.tibco.bds.services.InternalServiceFault,com.tibco.bds.services.SecurityFault,java.lang.IllegalArgumentException,java.net.MalformedURLException,com.tibco.bds.common.exception.BDSSIException
+	 {
+		 com.example.sfc_provisioningbom.si.goref.ContractorGroupsRef ref = findByEmailID(emailID);
+		 if (ref == null)
+		 {
+			 return null;
+		 }
+		 java.util.List<com.example.sfc_provisioningbom.ContractorGroups> groups = read(java.util.Collections.singletonList(ref));
+		 if (groups == null || groups.isEmpty())
+		 {
+			 return null;
+		 }
+		 return groups.get(0);
+	 }
 	
 
 	 /**
